Coming back to the app from the background always sends the user through the startup screen, at most once every 20 seconds. That includes trips the app starts itself, such as opening a browser for a notice or an ad link, or a store page. Returning from those should drop the user back where they were. Screens need a way to say "the next return is expected, don't restart".

Today onActivityResumed treats a resume as a return from the background when the resumed activity is the same one it last tracked and resumeFlag is true. resumeFlag is set by onActivityStopped for that same activity. In that case it clears the flag and calls relaunchStartup. Nothing distinguishes a real trip to the background from one the app caused on purpose. When a screen hands the user to another app and the user comes back, the same stop/resume pair happens. So relaunchStartup is called exactly as if the user had switched apps on their own. Callers such as the ad and notice code probably open outside apps this way and have no say in what happens on return.

What I want is a one-shot request that a screen makes just before leaving, asking that the next return skip the relaunch. I considered a permanent on/off switch, but that is easy to leave on by mistake, and it would disable the feature for genuine returns too. I also considered filtering by which activity resumes. That cannot work, because the resumed activity is the caller's own screen in both cases. A static one-shot flag matches how the rest of this class exposes process-wide state: getCurrentActivity, setCurrentActivity and the rest are all static, so callers can reach it without holding the application instance.

The flag is used up on the very next resume of any kind, not only on the return path. Each resume reads it into a local and clears it. Only the return path then acts on the local, suppressing the call to relaunchStartup. Clearing it everywhere means a request can never linger. If the outside activity fails to start, or the caller moves to another of our own activities instead, that resume takes the else branch. The stale request is gone, and a later genuine background return still relaunches. A skipped return does not touch lastStartTime, so the 20 second throttle window is unaffected. resumeFlag is still reset to false on both paths, as before. The one awkward case is a request made before the current activity has resumed, for example in onCreate. Its own first resume would consume the request, so the method comment says to call it right before leaving.

Take an example. The process starts at time 0. At 60 s the user taps a notice that opens a browser, and returns at 90 s. Under the present lines the return is recognised, and relaunchStartup is called with a gap of 90000 ms since start. If the screen requested a skip before opening the browser, the new lines recognise the return but do not call relaunchStartup, and the request is cleared. If the user then backgrounds the app again and returns at 120 s, no request is pending, so relaunchStartup is called as today.

A test should pin down four things. A requested skip suppresses exactly one return. A second return without a new request relaunches again. A request followed by a resume of a different activity is discarded. Without any request, behaviour is unchanged.

@@ -51,6 +51,20 @@
 	protected Boolean    resumeFlag = false;
 	protected long       lastStartTime = 0;
 	static protected int appVariant = 0;
+	/**
+	 * One-shot request to let the next return to the tracked activity pass without relaunching
+	 * the startup screen. It is cleared by the next activity resume of any kind.
+	 */
+	static protected boolean skipRelaunchOnce = false;
+
+	/**
+	 * Call right before sending the user to another app (a browser, a store page) when they are
+	 * expected to come straight back: that return then resumes the current screen instead of
+	 * relaunching the startup screen. It has no effect on the relaunch throttle window.
+	 */
+	static public void skipNextRelaunch(){
+		skipRelaunchOnce = true;
+	}
 
 	static public Activity getCurrentActivity(){
 		return currentActivity;
@@ -182,11 +196,15 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		// A resume of the same activity after it stopped counts as a return from the background;
-		// any other resume just starts tracking the new activity.
+		// A resume of the same activity after it stopped counts as a return from the background
+		// and relaunches the startup screen unless a skip was requested; any other resume just
+		// starts tracking the new activity. Either way a pending skip request is used up here.
+		boolean skip = skipRelaunchOnce;
+		skipRelaunchOnce = false;
 		if(activity == resumedActivity  && resumeFlag == true){
 			resumeFlag = false;
-			relaunchStartup();
+			if(!skip)
+				relaunchStartup();
 		} else {
 			resumedActivity = activity;
 			resumeFlag = false;
